PDF editing can come from any of three optional backends, but today each can only be asked for on its own. A caller that just wants a PDF editor has to know all three and check each result for null. Offer one lookup that returns whichever PDF backend the build contains, still null when there is none, and leave the existing lookups as they are.

Every lookup here is tied to one backend. The header comment says so: each method reflects over one fixed class name, builds a fresh instance and ends in null when the class is missing, its constructor fails or it is of the wrong type. That suits a caller who wants a particular editor. For PDF files there are three candidates, and nothing expresses "any of them". The editing command already asks for two of the PDF backends by separate calls, and the support check asks for one, so knowledge of which backends exist sits with the callers.

I want a single method, getEditFileByAnyPdf, that walks the three PDF class names in a fixed order and returns the first one that yields an EidtFileApi. The simplest form would chain the existing getters, but for this lookup a missing candidate is the normal case, not a fault, and I want it passed over in silence. So the method runs its own loop and treats ClassNotFoundException apart from other failures. The price is that the three class names are written a second time; if a backend class is ever renamed, both spots have to follow. I accept that because it leaves the single-backend getters untouched.

The order has to be deliberate, since a build might hold more than one. The two backends that the editing command already asks for go first and the remaining one last, which is probably the least surprising choice. Whether the three behave alike behind EidtFileApi still has to be checked by whoever adopts the method, because a caller of this lookup does not choose which one it gets.

A candidate can also be present but broken. If its constructor throws, the trace is printed and the loop goes on. The same holds for a LinkageError, for instance when a native library is missing or a static initializer fails: Exception alone does not cover that, and one damaged backend should not hide a healthy one further down. A class that loads but does not implement EidtFileApi is skipped without output.

Take a build that contains only the last candidate, com.zalmevel.wellsign.api.EditPdfByWellsign. Today a caller asking for either of the other two gets null and has to know to ask a third time; the new lookup passes the two absent names quietly and returns a fresh instance of that class. In a build with none of the three, the result is null, so the rule that callers check before use still stands. The header comment needs adjusting, because "each method reflects over one fixed class name" stops being true. A test should pin down the null result when no backend is on the classpath; with stub classes under those names it could also fix the order and the step past a constructor that throws.

@@ -1,10 +1,11 @@
 /*
  * Looks up a file-editing backend by fully qualified class name at run time and returns it as
  * EidtFileApi, so this code compiles whether or not any of the five backend classes exist. Each
- * method reflects over one fixed class name, builds a fresh instance through its no-argument
- * constructor, and keeps nothing between calls. A missing class, a failed constructor or a class
- * that does not implement EidtFileApi all end in null, so callers must check the result before
- * use.
+ * method reflects over one fixed class name, except getEditFileByAnyPdf, which tries the three PDF
+ * backends in turn. Every method builds a fresh instance through the no-argument constructor and
+ * keeps nothing between calls. A missing class, a failed constructor or a class that does not
+ * implement EidtFileApi ends in null, or in a move to the next candidate in getEditFileByAnyPdf,
+ * so callers must check the result before use.
  */
 package com.zalmevel.app.businesslib.api;
 
@@ -36,6 +37,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable PDF backend in this build, or null when there is none. The order
+     * below decides which one wins when several are present.
+     */
+    public static EidtFileApi getEditFileByAnyPdf() {
+        String[] classNames = {
+                "com.zalmevel.iapp.api.EditPdfByIapp",
+                "com.zalmevel.wellsign.api.EditPdfByWellsignSDKO",
+                "com.zalmevel.wellsign.api.EditPdfByWellsign"
+        };
+        for (String className : classNames) {
+            try {
+                Object impl = Class.forName(className).newInstance();
+                if (impl instanceof EidtFileApi) {
+                    return (EidtFileApi) impl;
+                }
+            } catch (ClassNotFoundException e) {
+                // An absent backend is expected here; go on to the next one.
+            } catch (Exception | LinkageError e) {
+                // Present but broken: report it, and still give the others a chance.
+                e.printStackTrace();
+            }
         }
         return null;
     }
